Events are stored with their type as a category, but nothing can read them back by category. Pending events can only be fetched as one mixed batch. Callers should be able to fetch the pending batch for a single event type, with the same ordering and cap as today.

Every saved row carries a `category` column filled from the event's `type` field, yet `getPendingEvents` ignores it. It runs one fixed query, "SELECT  * FROM events ORDER BY sequence ASC LIMIT 30", and decrypts column 3 of each row. A caller that wants to send only, say, OPEN events ahead of TIME_SPENT ones has to pull the mixed batch, decrypt everything, and filter in memory. Because of the 30-row cap, the events it wants may not even be in that batch.

I want the filtering to happen in SQL, so the cap applies to the chosen category. Copying the whole cursor loop into a second method would duplicate the careful close-and-rethrow handling and the JSONException logging. Instead I move the body into a private `queryPendingEvents(where, whereArgs)` that adds a WHERE fragment between the table name and the ORDER BY.

The existing `getPendingEvents()` passes an empty fragment and null args. Its SQL text is therefore exactly what it is today, so its results, ordering and error behaviour do not change. The new public `getPendingEvents(String category)` passes " WHERE category = ?" with the category bound as an argument rather than concatenated. It is an overload rather than a change to the `EventStore` method, so the interface and existing callers stay untouched.

Take two saved events: "c" with sequence 10 and type OPEN, and "b" with sequence 9 and type TIME_SPENT. Today the only read is `getPendingEvents()`, which returns [b, c]. With the change, that call still returns [b, c]. `getPendingEvents("OPEN")` returns [c], `getPendingEvents("TIME_SPENT")` returns [b], and an unknown type such as "CLOSE" returns an empty list.

The cap and ordering carry over, so 45 OPEN rows would come back as 30 and then 15 once the first ids are deleted. The comment above the query already describes this and stays true for both entry points. I also give the new method a comment that states the shared batching. A null category would probably be rejected by the argument binding, so callers should pass a real type.

A test should save events of two types and check three things. Each category read returns only its own ids in sequence order. The unfiltered read is unchanged. After `deleteEvents`, the category read no longer returns the deleted ids.

@@ -56,11 +56,15 @@
 
     @Override
     public final List<JSONObject> getPendingEvents() {
+        return queryPendingEvents("", null);
+    }
+
+    private List<JSONObject> queryPendingEvents(String where, String[] whereArgs) {
         ArrayList<JSONObject> arrayList = new ArrayList<>();
         try {
             // Returns at most 30 rows, lowest sequence first: with 45 stored events the first call
             // yields 30, and after their ids are deleted the next call yields the other 15.
-            Cursor rawQuery = this.database.rawQuery("SELECT  * FROM events ORDER BY sequence ASC LIMIT 30", null);
+            Cursor rawQuery = this.database.rawQuery("SELECT  * FROM events" + where + " ORDER BY sequence ASC LIMIT 30", whereArgs);
             try {
                 while (rawQuery.moveToNext()) {
                     // Column index 3 is decrypted and parsed; a row that decrypts to invalid JSON
@@ -88,6 +92,12 @@
         return arrayList;
     }
 
+    // Returns the same batch of at most 30 rows, lowest sequence first, but only events whose
+    // type was stored as the given category; a category with no stored rows yields an empty list.
+    public final List<JSONObject> getPendingEvents(String category) {
+        return queryPendingEvents(" WHERE category = ?", new String[]{category});
+    }
+
     @Override
     public final void saveEvent(JSONObject event) {
         Log.d("syriraSDK", "Saving in-app action event to db");
